The share screen fails silently. A tap on the share layout does nothing when no activity has been bound. `setVariable` quietly returns false for ids it does not know. A wrongly typed value surfaces only as a bare `ClassCastException`. When any of these happens, the log should say which variable or click was affected and why, without changing what the binding does or returns.

Today `onClick` reads `this.activity` and calls `onShareClick` only when it is non-null. Otherwise it falls through with no trace. If the host screen forgets `setActivity`, or binds it too late, the share layout stays visible and clickable but does nothing. Nothing in the log points at the missing activity.

`setVariable` has two similar blind spots. An id matching none of `BR.activity`, `BR.shareEnabled` or `BR.shareVisible` just returns false. A value of the wrong type fails at the cast with a `ClassCastException`. That exception names the classes but not which binding variable was being set.

I want diagnostics at exactly those three points and nowhere else. For the dropped click I log a warning in a new else branch. A warning fits because a click the user made was lost. For an undeclared id I log at debug level only. Returning false for foreign ids is a normal part of data binding, since parents probably forward variables to bindings that do not declare them, so anything louder would be noise.

For the type mismatch I considered wrapping the casts in a try/catch and rethrowing. A small static check that runs before each cast is simpler. It logs an error naming the variable, the expected class and the actual class. The cast then runs exactly as before, so the same exception still propagates. A null value is legal for all three variables and is not logged. The check uses `Class.isInstance`, so a subclass of `ShareActivity` passes. That matches what the cast accepts.

Return values, the order of calls and the exceptions all stay the same. The only new dependency is `android.util.Log`, a platform class next to the `SparseIntArray` import that is already used. A `TAG` constant holds the class name. The comments in `onClick` and `setVariable` describe the null-activity and wrong-type behaviour, so I update them to mention the logging.

Two examples. Suppose the activity is never set and the user taps the share layout. Today nothing happens. Afterwards the click is still ignored, but a warning reads "Share click dropped: no activity is bound (callback id N)", where N is the id the click handler passes. Now take `setVariable(BR.shareEnabled, "true")`. Today it throws `ClassCastException` from String to Boolean. Afterwards the same exception is thrown, preceded by "setVariable(shareEnabled): expected java.lang.Boolean but got java.lang.String". `setVariable` with an unrelated id still returns false and now also emits a debug line.

A test should pin down the behaviour that must not change: false for unknown ids, `ClassCastException` for wrong types, no `onShareClick` without an activity. It should also check, through a shadowed log, that each path writes its message.

@@ -10,6 +10,7 @@
 
 import com.evnovia.BR;
 import adapter.BindingAdapters;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,31 +227,48 @@
         // applied straight after this one's.
         ViewDataBinding.executeBindingsOn(this.includedAd);
     }
+    private static final String TAG = "ShareAdBinding";
+
     @Override
     public final void onClick(int _internalCallbackId, View callbackArg_0) {
         // onClick ignores the id because there is one listener. With a null activity the click
-        // does nothing.
+        // does nothing except log a warning, since the activity was probably never bound.
         ShareActivity Activity = this.activity;
         if (Activity != null) {
             Activity.onShareClick();
         }
+        else {
+            Log.w(TAG, "Share click dropped: no activity is bound (callback id " + _internalCallbackId + ")");
+        }
+    }
+
+    private static void checkVariableType(String name, Class<?> expected, @Nullable Object variable) {
+        // Logs a mismatch before the cast in setVariable throws, so the log names the variable.
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable(" + name + "): expected " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns false for an undeclared id. A value of the wrong type makes the cast throw
-        // ClassCastException.
+        // Returns false for an undeclared id, logged at debug level. A value of the wrong type is
+        // logged and then makes the cast throw ClassCastException.
         boolean variableSet = true;
         if (BR.activity == variableId) {
+            checkVariableType("activity", ShareActivity.class, variable);
             setActivity((ShareActivity) variable);
         }
         else if (BR.shareEnabled == variableId) {
+            checkVariableType("shareEnabled", Boolean.class, variable);
             setShareEnabled((Boolean) variable);
         }
         else if (BR.shareVisible == variableId) {
+            checkVariableType("shareVisible", Boolean.class, variable);
             setShareVisible((Boolean) variable);
         }
         else {
+            Log.d(TAG, "setVariable: id " + variableId + " is not declared by this binding");
             variableSet = false;
         }
             return variableSet;
